When a check in the approval tests fails, the failure says little. If a gated run answers instead of pausing, the report only names the class that came back. It does not show the text the agent gave. If a resume fails, the error's details are lost. A wrong add count gives two bare numbers with no hint of which step went wrong.

Each failed check should say which run or resume it was checking and in which session. It should also show what came back: the answer text, or the error message with its details. All current checks must stay as strict as they are.

The class drives an agent through pause and resume. Every outcome comes back as a plain Object from `t.run` or from `resume`. The checks on those outcomes carry no message. `pause` calls `assertInstanceOf(BError.class, ...)` bare. Suppose the gated tool were not gated after all. The run would then return the model's answer as a string, and JUnit would report only the expected and actual types. The one fact that explains the failure, the answer text, would not appear.

The same is true the other way round. The tests call `resume(...).toString()` and compare the result to the expected answer. If resume returns a BError, the comparison shows the error's string form. The details map is where the runtime says which requests are pending or why the session could not continue, and it never shows up.

The counter checks have the same problem. `assertEquals(0, t.adds.get())` and its siblings fail with "expected 0 but was 1". Nothing says whether the count was taken before the decision, after an approval or after a rejection. The first test makes three of these checks.

I want one way to turn any run or resume result into readable text for a failure message. For a BError that means its message from `getErrorMessage().getValue()` and its `getDetails()`. Both are already used in this file, so I know they exist on the type. For anything else it means the value's string form, and "nil" for null. A static `describe(Object)` helper does this. Because it is static, it stays independent of the AgentTest instance the class borrows.

On top of `describe`, I want three small assertions. Each takes a step label, so a failure names the step. `assertError` wraps `assertInstanceOf` with the supplier overload and returns the BError as before, so callers keep the typed value. `assertAnswer` compares the expected text with `result.toString()` just as the tests do now, and describes the whole result on failure. `assertAdds` compares the counter and says why that count is expected.

All three use JUnit's `Supplier<String>` overloads. The message is only built when a check fails, and these are ordinary lambdas, so no new import is needed. None of this loosens a check. Every comparison keeps the same expected value and the same actual expression.

I considered another approach: put the details into the existing calls as eager string messages, or wrap the bodies in try/catch and rethrow with context. The try/catch route would be noisy. Eager strings would call `describe` on every passing step, and `getDetails()` on a live error map is cheap but pointless there. Another option is adding the diagnostics inside `t.run` or in the AgentTest helpers. That would change code this class only borrows, and AgentTest's own tests would get messages they never asked for. Keeping the helpers here ties them to what this file does: checking that a run paused, what the pending request is, and what a resume returned.

In `pause`, the step label names the query and the session, for example `run of "Add the numbers 2 and 3" in session 'yes'`. Say the model answers directly with "The answer: add gave 5.". Today the report is a type mismatch. With the helper it reads: that run should have failed but gave value "The answer: add gave 5.". The `toolName` check on the first pending request also gets a message describing the whole paused error. If the first request is for some other tool, the whole request list shows up in the report, not just the wrong name.

In the first test, the two resumes become `assertAnswer` calls labelled with the request id and session. The three counter checks become `assertAdds` with reasons: the call is still waiting, the approved call ran, the rejected call never reached the body. The expected values stay 0, 1 and 1. The existing comments still hold, since they describe behaviour, not how it is asserted.

In the predicate-rule test, the ungated run is checked with `assertAnswer`, labelled as the small call that runs at once. The final count is checked with `assertAdds`. The `pause` call for 20 and 3 already picks up the new messages through the helper.

In the third test, the two error expectations go through `assertError`, and so does the intermediate run that must be refused while approval is pending. The two message comparisons, "No pending approval found for session 'u'." and "The following ids are not currently pending for session 'u': nope", keep their expected strings. They gain a supplier that describes the error, so a changed wording shows the details alongside. The final resume with the real id becomes an `assertAnswer` labelled as coming after the failed attempts. That is the point the comment there makes: the pending request survives them.

There are a few edge cases. `describe` must not throw on null, because a nil result is a plausible failure. `assertAnswer` still calls `result.toString()` eagerly, exactly as the current `resume(...).toString()` does, so a null fails the same way as today. I pass the step label as an already built String. That way labels that mention the reassigned `id` in the first test need no effectively-final capture. The lambdas capture only parameters and the effectively final `BError` locals, which compiles cleanly.

`t.adds.get()` is compared with an int expected value today. Inside `assertAdds` I keep `int expected`, and overload resolution picks the same `assertEquals` variant it picks now, plus the supplier. All the tests should pass unchanged when the agent behaves. What the change buys is that every failing check now names its step and shows the answer or the error details.

@@ -51,6 +51,33 @@
         AgentTest.stop();
     }
 
+    /**
+     * Renders a run or resume result for a failure message: an error shows its message and its
+     * details, so a failed check says why the agent stopped rather than only which class came back.
+     */
+    static String describe(Object result) {
+        if (result instanceof BError) {
+            BError error = (BError) result;
+            return "error \"" + error.getErrorMessage().getValue() + "\" with details " + error.getDetails();
+        }
+        return result == null ? "nil" : "value \"" + result + "\"";
+    }
+
+    /** Asserts that a step ended in an error, showing the answer it gave when it did not. */
+    static BError assertError(Object result, String step) {
+        return assertInstanceOf(BError.class, result, () -> step + " should have failed but gave " + describe(result));
+    }
+
+    /** Asserts that a step ended with the expected answer, naming the step and its result otherwise. */
+    static void assertAnswer(String expected, Object result, String step) {
+        assertEquals(expected, result.toString(), () -> step + " gave " + describe(result));
+    }
+
+    /** Asserts how many times add has run, saying why that count is expected. */
+    void assertAdds(int expected, String why) {
+        assertEquals(expected, t.adds.get(), () -> "add count is wrong; expected " + expected + " because " + why);
+    }
+
     BObject gatedAgent() {
         // requiresApproval true in the annotation gates every call of add.
         return AgentTest.agent("tools", AgentTest.tools(t.addTool("{\"description\": \"Adds two numbers\", \"requiresApproval\": true}")));
@@ -67,9 +94,11 @@
 
     String pause(BObject agent, String session, String query) {
         // A paused run returns a BError whose details list the pending requests; the first must be
-        // for add, and its id is what resume needs.
-        BError paused = assertInstanceOf(BError.class, t.run(agent, query, session, PredefinedTypes.TYPE_STRING));
-        assertEquals("add", AgentTest.get(paused.getDetails(), "requests", "0", "toolName").toString());
+        // for add, and its id is what resume needs. A run that answers instead shows that answer.
+        BError paused = assertError(t.run(agent, query, session, PredefinedTypes.TYPE_STRING),
+                "run of \"" + query + "\" in session '" + session + "'");
+        assertEquals("add", AgentTest.get(paused.getDetails(), "requests", "0", "toolName").toString(),
+                () -> "first pending request in session '" + session + "' of " + describe(paused));
         return AgentTest.get(paused.getDetails(), "requests", "0", "id").toString();
     }
 
@@ -78,14 +107,16 @@
         BObject agent = gatedAgent();
         String id = pause(agent, "yes", "Add the numbers 2 and 3");
         // Nothing has run while the call waits for a decision.
-        assertEquals(0, t.adds.get());
-        assertEquals("The answer: add gave 5.", resume(agent, "yes", id, "APPROVE").toString());
-        assertEquals(1, t.adds.get());
+        assertAdds(0, "the call is still waiting for a decision");
+        assertAnswer("The answer: add gave 5.", resume(agent, "yes", id, "APPROVE"),
+                "approving " + id + " in session 'yes'");
+        assertAdds(1, "the approved call ran");
         id = pause(agent, "no", "Add the numbers 4 and 5");
         // A rejected call never reaches the body; the answer carries the rejection message
         // instead, and the count stays at 1.
-        assertEquals("The answer: add gave Error: The tool call was rejected by a human.", resume(agent, "no", id, "REJECT").toString());
-        assertEquals(1, t.adds.get());
+        assertAnswer("The answer: add gave Error: The tool call was rejected by a human.", resume(agent, "no", id, "REJECT"),
+                "rejecting " + id + " in session 'no'");
+        assertAdds(1, "the rejected call never reached the body");
     }
 
     @Test
@@ -103,26 +134,31 @@
         // pauses.
         config.put(s("requiresApproval"), new FPValue(args -> (Long) args[1] > 10, ruleType, "big", true));
         BObject agent = AgentTest.agent("tools", AgentTest.tools(config));
-        assertEquals("The answer: add gave 5.", t.run(agent, "Add the numbers 2 and 3", "small", PredefinedTypes.TYPE_STRING).toString());
+        assertAnswer("The answer: add gave 5.", t.run(agent, "Add the numbers 2 and 3", "small", PredefinedTypes.TYPE_STRING),
+                "the ungated run in session 'small'");
         pause(agent, "big", "Add the numbers 20 and 3");
         // Only the ungated first call ran add.
-        assertEquals(1, t.adds.get());
+        assertAdds(1, "only the ungated call in session 'small' ran");
     }
 
     @Test
     void resumingNeedsAPendingApprovalAndKnownIds() {
         BObject agent = gatedAgent();
         // Resuming a session with nothing pending is an error.
-        BError none = assertInstanceOf(BError.class, resume(agent, "u", "x", "APPROVE"));
-        assertEquals("No pending approval found for session 'u'.", none.getErrorMessage().getValue());
+        BError none = assertError(resume(agent, "u", "x", "APPROVE"), "resuming session 'u' with nothing pending");
+        assertEquals("No pending approval found for session 'u'.", none.getErrorMessage().getValue(),
+                () -> "resuming with nothing pending gave " + describe(none));
         String id = pause(agent, "u", "Add the numbers 2 and 3");
         // A new query while approval is pending also gives an error; the later resume with the
         // first id still succeeds, so the pending request survives this and the unknown-id
         // attempt.
-        assertInstanceOf(BError.class, t.run(agent, "Add the numbers 1 and 1", "u", PredefinedTypes.TYPE_STRING));
-        BError unknown = assertInstanceOf(BError.class, resume(agent, "u", "nope", "APPROVE"));
+        assertError(t.run(agent, "Add the numbers 1 and 1", "u", PredefinedTypes.TYPE_STRING),
+                "a new query while approval is pending in session 'u'");
+        BError unknown = assertError(resume(agent, "u", "nope", "APPROVE"), "resuming unknown id 'nope' in session 'u'");
         // Ids that are not pending are listed in the message.
-        assertEquals("The following ids are not currently pending for session 'u': nope", unknown.getErrorMessage().getValue());
-        assertEquals("The answer: add gave 5.", resume(agent, "u", id, "APPROVE").toString());
+        assertEquals("The following ids are not currently pending for session 'u': nope", unknown.getErrorMessage().getValue(),
+                () -> "resuming an unknown id gave " + describe(unknown));
+        assertAnswer("The answer: add gave 5.", resume(agent, "u", id, "APPROVE"),
+                "approving " + id + " in session 'u' after the failed attempts");
     }
 }
